When no custom tab layout is set, the code in populateTabStrip that builds a default tab is hard to read. It sits inside the tab loop, casts the same view to TextView three times and is indented deeper than the code around it. The default tab's construction should read as one self-contained step, separate from the per-page loop. The tabs must stay exactly as they look and behave today.

Inside the loop in populateTabStrip, tabView is declared as a plain View. When tabViewLayoutId is 0, the `if (tabView == null)` branch assigns a new TextView to it. It then calls setGravity, setTextSize and setTypeface through three separate `((TextView)tabView)` casts. It stores getContext() in a final local context, uses it once, and calls getContext() again a few lines later to resolve selectableItemBackground. The block is also indented one level deeper than its braces, so it looks like a nested scope that is not there. All of this is construction of one widget. It has no connection to the per-page work around it: titles, click listener, content description, selection and colour.

I want to move that construction into a private method that takes a Context and returns a TextView. Inside the method the variable is typed as TextView, so the casts disappear, and the theme lookup uses the passed context. The loop then shrinks to `tabView = createDefaultTabView(getContext());`. I also considered a small dp-to-pixel helper shared with the titleOffset calculation in the constructor, since both multiply by getDisplayMetrics().density. That would touch one line in each place and leave the casts and the misplaced indentation alone, so it does not address what makes the block awkward. I also considered declaring a TextView local inside the branch. That removes the casts but keeps twenty lines of widget setup inside the page loop.

The method must reproduce the current steps exactly and in the same order. The text is centred, sized at TAB_VIEW_TEXT_SIZE_SP in COMPLEX_UNIT_SP and set in bold. Layout params are WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, which matters because the distributeEvenly branch later casts them to LinearLayout.LayoutParams and sets width 0 and weight 1. The background comes from the resolved selectableItemBackground resource. Padding is `(int) (16.0f * density)` on all four sides. At density 2 this gives 32px padding and 12sp text, as it does today. The later setTextSize(14) call in the loop still overrides the 12sp for every tab, and that line stays untouched. At density 1.5 the padding is 24px both before and after the change.

The custom layout path does not change. If tabViewLayoutId is set, the inflated view is used and findViewById looks up tabTitleView. The `TextView.class.isInstance(tabView)` fallback must stay. It is what picks up the default tab as its own title view, and it also covers an inflated layout whose root is a TextView without the given id. The comment above the branch still describes the result correctly. I shorten it so it points to the method, and the method's Javadoc describes the look.

No public signature changes. setViewPager, which the main activity calls, builds the same tabs. A test that binds a pager with no custom layout should check that each strip child is a TextView with Gravity.CENTER, a bold typeface, 16dp padding on every side and WRAP_CONTENT params, or width 0 and weight 1 with distributeEvenly set. It should also check that it carries the adapter's page title and that only the current item is selected.

@@ -135,6 +135,28 @@
         }
     }
 
+    /**
+     * Builds the tab used when no custom tab layout is set: a bold, centred TextView with the
+     * theme's selectableItemBackground and 16dp padding.
+     */
+    private TextView createDefaultTabView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        textView.setBackgroundResource(outValue.resourceId);
+
+        int padding = (int) (16.0f * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     private void populateTabStrip() {
         final android.support.v4.view.PagerAdapter adapter = viewPager.getAdapter();
         // One listener serves every tab and finds the tab's index by comparing references among
@@ -152,25 +174,9 @@
                 tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
             }
 
-            // With tabViewLayoutId at 0, each tab is built as a bold, centred TextView with the
-            // theme's selectableItemBackground and 16dp padding.
+            // With tabViewLayoutId at 0, each tab is the default one from createDefaultTabView.
             if (tabView == null) {
-                final Context context=getContext();
-                tabView = new TextView(context);
-                    ((TextView)tabView).setGravity(Gravity.CENTER);
-                    ((TextView)tabView).setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_VIEW_TEXT_SIZE_SP);
-                    ((TextView)tabView).setTypeface(Typeface.DEFAULT_BOLD);
-                    tabView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    TypedValue outValue = new TypedValue();
-                    getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    tabView.setBackgroundResource(outValue.resourceId);
-
-                    int p = (int) (16.0f * getResources().getDisplayMetrics().density);
-                    tabView.setPadding(p, p, p, p);
-
+                tabView = createDefaultTabView(getContext());
             }
 
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
